The size a GetDeepLinkContextEnd event reports is simply whatever number the caller hands in, so an event can carry a payload next to a byte count that does not describe it, or no count at all. That makes payload size figures untrustworthy. When an event has a payload, its payloadSizeBytes should always be that payload's real length in UTF-8 bytes, even if the caller passes a different number or null. When there is no payload, the caller's value should still be reported unchanged. The constructor signature and the JSON keys must stay as they are.

The constructor of GetDeepLinkContextEnd takes payload and payloadSizeBytes as two separate arguments and assigns each to its field untouched. Nothing ties the two together, and the comment on the field says as much: a caller could report 12 bytes for any payload string, or pass null. The class comment states that toJSONObject adds each value under a key spelled like its field, so whatever mismatch comes in goes straight out in the event.

That is a defect rather than a freedom worth keeping, because one of the two values is entirely determined by the other. Once the payload text is known, its size in bytes is a fact. The easy mistake is to use the string's length, which counts UTF-16 units and matches the byte count only while the text is plain ASCII. Deep link payloads can probably contain player-supplied text, so the error would show up on some events and not others, which is hard to notice in aggregated figures.

Take the payload café with a caller that passes 4, its length as a string. Today the field holds 4; measured as UTF-8 it should hold 5, because the accented letter takes two bytes. Take {"room":7} with null for the size: today the field is null although the payload is right there, and afterwards it should be 10. If the same payload arrives with 12, today 12 is kept, and afterwards it is again 10. A caller that already passes 10 sees no difference.

I want the measurement done once, in the constructor. A String is immutable, so the size cannot go stale between construction and serialisation, and the field then holds the truth for anything that reads it. Measuring in toJSONObject instead would leave a wrong number sitting in the field and repeat the work on each call. Rejecting a mismatched size with an exception would be worse still: a metrics event should not break a game because its bookkeeping is off by a byte, and the right value is available anyway.

I also consider filling in the size only when the argument is null. That covers the missing count but keeps the wrong one, and the wrong one is the more harmful case since it looks valid. So a present payload always wins over the argument. The argument still has a purpose when the payload is null: a read that fails may have nothing to attach yet still know how large the data was. In that case I return the passed value as is, including null, because there is nothing to measure and inventing a zero would be a false statement.

There are two edge cases to keep straight. An empty payload is a payload, so it gives 0 and not the caller's number. The other is boxing: folding the choice into a single conditional expression that mixes a Long with a primitive long would unbox the fallback, and a null payload with a null size would then throw a NullPointerException. A small private helper with an early return avoids that, and it gives the rule a name and a place to be explained. The standard library's UTF-8 encoding does the counting; writing my own loop over surrogates would save a temporary array but add code that is easy to get wrong.

For callers, the signature stays the same, so DeepLinkMetricsLogger, which constructs this event, keeps compiling. The one thing it can notice is the reported number, and only where its argument is null or disagrees with the payload. One point still has to be checked there: whether it ever shortens a payload and passes the size of the full text. If it does, the event will now describe the shortened text it actually carries, which is what the field should mean next to that payload.

The comments have to move with the behaviour. The field comment's claim that the value is never computed becomes false, and the class comment's remark that the constructor stores the twelve values needs the exception spelled out. The constructor itself also deserves a short explanation, since an argument that is sometimes ignored would otherwise surprise the next person who calls it.

A test should build the event and read payloadSizeBytes from its JSON. It should pin down the café case with 4 passed and 5 expected, the ASCII payload with both null and 12 passed and 10 expected, the empty payload giving 0, and a null payload with a size of 12 still giving 12. A last case with both null should confirm that construction does not throw.

@@ -2,8 +2,9 @@
  * Records the completion of reading a deep link's context. It holds the same fields as
  * CreateDeepLinkEnd plus sender, so payload, link id, size, error type and message, entry point
  * and timestamp all travel as plain values. The constructor tags the context type and stores the
- * twelve values. toJSONObject adds each one to the superclass's JSON under a key spelled like its
- * field.
+ * twelve values as passed, except for the size: when a payload is present, its own UTF-8 length is
+ * kept instead of the argument, so the two always agree in the event. toJSONObject adds each one to
+ * the superclass's JSON under a key spelled like its field.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -11,6 +12,7 @@
 import com.netflix.cl.model.event.discrete.DiscreteEvent;
 import com.netflix.cl.model.game.GameSdkType;
 import com.netflix.cl.util.ExtCLUtils;
+import java.nio.charset.StandardCharsets;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +26,9 @@
     private final String linkId;
     private final String detail;
     /**
-     * Stored as passed and never computed from payload, so a caller could report 12 bytes for any
-     * payload string, or pass null.
+     * Size of payload in UTF-8 bytes. It is measured from payload when there is one, so a null or
+     * mismatched argument does not reach the event. Only without a payload does it hold the value
+     * the caller passed, which may be null.
      */
     private final Long payloadSizeBytes;
     private final String errorType;
@@ -36,13 +39,18 @@
     private final GameSdkType gameSdkType;
     private final TrackingInfo trackingInfo;
 
+    /**
+     * Takes payloadSizeBytes as a fallback only. A read that ends without a payload can still report
+     * the size it knows about; when payload is given, even an empty one, the argument is ignored and
+     * the size is measured instead. Every other argument is stored as passed.
+     */
     public GetDeepLinkContextEnd(String payload, String sender, String linkId, String detail, Long payloadSizeBytes, String errorType, String entryPoint, String errorMessage, Long timestamp, String gamePlaySessionId, GameSdkType gameSdkType, TrackingInfo trackingInfo) {
         addContextType("game.mobile.GetDeepLinkContextEnd");
         this.payload = payload;
         this.sender = sender;
         this.linkId = linkId;
         this.detail = detail;
-        this.payloadSizeBytes = payloadSizeBytes;
+        this.payloadSizeBytes = resolvePayloadSize(payload, payloadSizeBytes);
         this.errorType = errorType;
         this.entryPoint = entryPoint;
         this.errorMessage = errorMessage;
@@ -50,6 +58,19 @@
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Counts encoded bytes rather than characters, so text outside ASCII is not under-reported.
+     * Without a payload there is nothing to measure, and the reported size is returned untouched.
+     */
+    private static Long resolvePayloadSize(String payload, Long reportedSizeBytes) {
+        // Kept as two returns: a conditional expression mixing Long and long would unbox a null
+        // reported size and throw.
+        if (payload == null) {
+            return reportedSizeBytes;
+        }
+        return (long) payload.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
